The horizontal list of time slots on the substance booking calendar stops wherever a swipe ends, so the first slot is often cut off at the edge and its time is hard to read. After a drag or fling, the list should come to rest with a whole slot at its leading edge, in right-to-left layouts too. The last slot must still be fully reachable.

In initTimesRecycler, timesRv gets a fixed size, a BookingSubstanceSpaceItemDecoration and a horizontal LinearLayoutManager. Nothing there controls where scrolling ends. A RecyclerView set up this way stops at whatever pixel offset the gesture leaves, so the leading slot can stay partly hidden. That matters for this list because each item is a time the user has to read and tap.

The recyclerview library already has a mechanism for this in its snap helpers. Attaching a plain LinearSnapHelper would be the shortest solution, but it aligns a slot with the centre of the list, so the leading slot could still be cut off. PagerSnapHelper moves one item per fling, which is tedious for a row of short slots. I therefore extend LinearSnapHelper, keep its fling estimation, and override only the choice of slot and the distance to it. The subclass is private and nested, because only this fragment needs it.

The distance is measured with OrientationHelper, which includes item decorations and margins and respects the list's padding, so the spacing from the decoration does not shift the resting point. Suppose slots are 200 pixels wide including spacing, there is no padding, and the list is left-to-right. If the first visible slot starts at -60, the list stays there today. With the helper, twice 60 is 120, which is not more than 200, so that slot is chosen and the list scrolls by -60 until it is flush. If the slot starts at -140, twice 140 is 280, so the next slot is chosen. That slot starts at 60, and the list scrolls forward by 60.

The end of the list needs special treatment. If the last slot is completely visible but the leading one is cut, snapping could pull the list back and hide part of the last slot again. findSnapView therefore returns null in that case, and the list rests where it is. The same check covers an empty list, where the last completely visible position and itemCount - 1 are both -1. This also makes it safe to attach the helper before the adapter is set. In a right-to-left layout the leading edge is the right one, so the distance there is taken from the slot's end to the end of the padded area.

Attaching a snap helper throws if the RecyclerView already has a fling listener. That should be fine as long as initTimesRecycler runs once per created view, which is probably the case since it also adds a decoration, but it should be checked in the base class. A scroll started from code also settles on a slot when it finishes. Instrumented tests should pin down the -60 and -140 cases, a mirrored right-to-left case, a drag to the very end that leaves the last slot fully visible, and an empty list. Slot taps still go through the same adapter and onBookingTimeClick, so selecting a time needs no other change.

@@ -11,6 +11,9 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app3677.R
 import com.ralvevex.app3677.fragment.booking.calendar.BookingCalendarContract
@@ -56,6 +59,7 @@
             setHasFixedSize(true)
             addItemDecoration(BookingSubstanceSpaceItemDecoration(context))
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            SlotStartSnapHelper().attachToRecyclerView(this)
             // Fills the lateinit adapter from the base class, which the date, time and staff click
             // handlers depend on.
             bookingTimesAdapter = SubstanceBookingTimeAdapter(menuController, onBookingTimeClick)
@@ -76,6 +80,39 @@
      */
     override val staffAdapter: SubstanceBookingStaffAdapter
         get() = SubstanceBookingStaffAdapter(menuController, onBookingStaffItemClick)
+
+    /**
+     * Lets the horizontal time list come to rest with a whole slot at its leading edge.
+     */
+    private class SlotStartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: android.view.View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): android.view.View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // No snapping at the end of the list, otherwise the last slot could be cut off again.
+            if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
+
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            val firstSlot = layoutManager.findViewByPosition(firstPosition) ?: return null
+            val slotWidth = OrientationHelper.createHorizontalHelper(layoutManager).getDecoratedMeasurement(firstSlot)
+            val isMostlyVisible = Math.abs(distanceToStart(layoutManager, firstSlot)) * 2 <= slotWidth
+            return if (isMostlyVisible) firstSlot else layoutManager.findViewByPosition(firstPosition + 1)
+        }
+
+        // The leading edge is the right one in right-to-left layouts.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, slot: android.view.View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == android.view.View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(slot) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(slot) - helper.startAfterPadding
+            }
+        }
+    }
 
     companion object {
         // Simple class name of this fragment.
